Elapsed-time text always collapses to a single, truncated unit. A timestamp 1 hour 59 minutes old reads as "1 hour ago", and one 47 hours old reads as "1 day ago", so nearly half the real interval disappears. Screens that have the room should be able to ask for a more precise form that adds the remainder in the next smaller unit, such as "1 hour 30 minutes ago" or "2 days 1 hour ago". The current compact text must stay exactly as it is for every existing caller. The more precise form should be an explicit opt-in on the same elapsed-time call.

Today formatElapsedTime turns a timestamp in seconds into milliseconds and subtracts it from the clock. It returns the not-available text for null or -1, and the just-now text for anything under a minute. Otherwise it appends the "ago" string to whatever formatDuration returns. formatDuration picks the largest unit that fits and truncates: it returns a minutes plural below 60 minutes, an hours plural below 24 hours, and a days plural after that. The truncation is deliberate and the comment documents it: 90 minutes gives 1 hour and 49 hours gives 2 days. The cost is precision. Right below a unit boundary, the text can understate the interval by almost a whole unit. At 47 hours, toDays yields 1, so the user sees one day when the real figure is nearly two.

The need is a second, more precise form that keeps the same thresholds but adds the leftover in the next smaller unit. For hours, that leftover is the minutes past the last whole hour. For days, it is the hours past the last whole day. Below an hour there is nothing to add. There is no seconds plural in the resources, and anything under a minute already takes the just-now path, so the minutes branch stays a single unit.

I want this as an opt-in, not a new default. AlarmValuesFragment passes the result of formatElapsedTime straight into prefixWithSecondaryLabel, and the Kotlin wrappers in the common package forward the two-argument call unchanged. Those screens were probably laid out for the short text, and changing it under them is not what the task asks for. So the existing two-argument formatElapsedTime stays. It becomes a thin delegate that passes false to a new three-argument overload taking a boolean `detailed`. The overload holds the current body. Keeping the same name means Kotlin callers that later want the precise form change only the argument list, and the two-argument signature that the wrappers and the fragment compile against is untouched. Both overloads keep the `checkNotNullParameter` call on resources, so a null resources value still fails the same way whichever one is called.

I considered a separate function instead of a flag, but that would duplicate the null, -1 and just-now handling, or force that handling into yet another helper. A boolean threaded through to formatDuration keeps one path. formatDuration is private, so adding a parameter to it affects nobody outside.

Inside formatDuration the remainders come from values the method already computes. In the hours branch the remainder is `minutes % 60`, taken from the same truncated minutes count that chose the branch. In the days branch it is `hours % 24`. Both are longs cast to int, matching how the existing counts are passed to getPluralString. I call getPluralString inline with PluralsIds.minutes and PluralsIds.hours, exactly as the existing branches do, instead of a helper that would need to declare the type of those ids. The two plural strings are joined with a single space, the same separator the file uses everywhere else, and the " ago" suffix is still appended once by formatElapsedTime.

A zero remainder is left out. Exactly two hours should read as the hours plural for 2, not as 2 hours followed by a plural for 0 minutes. So each branch returns the single-unit text when `detailed` is false or when the remainder is zero, and only otherwise appends the second part. That also means the non-detailed path returns precisely the string it returns today in every branch.

Some worked values, with the clock fixed and the timestamp converted as now. For an elapsed time of 119 minutes 30 seconds, minutes is 119 and hours is 1. Today, and with `detailed` false, the result is the hours plural for 1, a space, and the ago string. With `detailed` true it is the hours plural for 1, a space, the minutes plural for 59, a space, and the ago string. For 49 hours, hours is 49 and toDays gives 2. The compact form is the days plural for 2 plus ago. The detailed form adds the hours plural for 1, since 49 % 24 is 1. For 47 hours the compact form shows the days plural for 1, and the detailed form shows that followed by the hours plural for 23, which is where the gain is largest.

I considered going to three units, days plus hours plus minutes. The text is usually prefixed with a label and shown in a single line, and past a day the minutes add little. Two units bound the length while removing most of the understatement. The header comment and the comment in formatDuration both describe the single-unit behaviour, so I extend both to cover the detailed variant and its examples, including the omitted zero remainder.

A test should pin the non-detailed path to the current strings at 59 minutes 59 seconds, 90 minutes and 49 hours, so the delegate cannot drift. It should check the detailed path at 90 minutes, exactly 2 hours, 47 hours, 49 hours and exactly 3 days, where no remainder appears. It should also confirm that null, -1, a sub-minute interval and a future timestamp give the same not-available and just-now texts whichever flag is passed, because those returns come before formatDuration is reached. Finally, a detailed result under an hour should equal the compact one.

@@ -1,7 +1,8 @@
 /*
  * Builds user-facing time text from an AlarmSettings resource source: elapsed-time text for a
  * timestamp in seconds, label prefixes, and spans that colour the text after a label red.
- * formatElapsedTime relies on formatDuration to choose minutes, hours or days. buildRedMinutesText
+ * formatElapsedTime relies on formatDuration to choose minutes, hours or days; its detailed variant
+ * also appends the non-zero remainder in the next smaller unit. buildRedMinutesText
  * uses DateTimeUtilsKt for its hours-and-minutes part.
  */
 package com.pelnolix.android.common;
@@ -17,6 +18,11 @@
 public abstract class TimeTextKt {
     public static final String formatElapsedTime(Long $this$formatElapsedTime, AlarmSettings resources) {
         Intrinsics.checkNotNullParameter(resources, "resources");
+        return formatElapsedTime($this$formatElapsedTime, resources, false);
+    }
+
+    public static final String formatElapsedTime(Long $this$formatElapsedTime, AlarmSettings resources, boolean detailed) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
         // -1 marks a missing timestamp, like null.
         if (($this$formatElapsedTime != null && $this$formatElapsedTime.longValue() == -1L) || $this$formatElapsedTime == null) {
             return resources.getString(StringIds.time_not_available);
@@ -31,23 +37,36 @@
             return resources.getString(StringIds.just_now);
         }
         String ago = resources.getString(StringIds.ago);
-        return formatDuration(elapsed, resources) + " " + ago;
+        return formatDuration(elapsed, resources, detailed) + " " + ago;
     }
 
-    private static final String formatDuration(long duration, AlarmSettings resources) {
+    private static final String formatDuration(long duration, AlarmSettings resources, boolean detailed) {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Chooses the largest unit that fits and truncates: 59 minutes 59 seconds gives 59
         // minutes, 90 minutes gives 1 hour, and 49 hours gives 2 days.
+        // When detailed is set, the remainder in the next smaller unit follows unless it is zero:
+        // 90 minutes gives 1 hour 30 minutes, 49 hours gives 2 days 1 hour, and exactly 2 hours
+        // still gives 2 hours. Below one hour there is no smaller unit to add.
         long minutes = timeUnit.toMinutes(duration);
         if (minutes < 60) {
             return resources.getPluralString(PluralsIds.minutes, (int) minutes);
         }
         long hours = timeUnit.toHours(duration);
         if (hours < 24) {
-            return resources.getPluralString(PluralsIds.hours, (int) hours);
+            String hoursText = resources.getPluralString(PluralsIds.hours, (int) hours);
+            long remainingMinutes = minutes % 60;
+            if (!detailed || remainingMinutes == 0) {
+                return hoursText;
+            }
+            return hoursText + " " + resources.getPluralString(PluralsIds.minutes, (int) remainingMinutes);
         }
         long days = timeUnit.toDays(duration);
-        return resources.getPluralString(PluralsIds.days, (int) days);
+        String daysText = resources.getPluralString(PluralsIds.days, (int) days);
+        long remainingHours = hours % 24;
+        if (!detailed || remainingHours == 0) {
+            return daysText;
+        }
+        return daysText + " " + resources.getPluralString(PluralsIds.hours, (int) remainingHours);
     }
 
     public static final String prefixWithPrimaryLabel(String $this$prefixWithPrimaryLabel, AlarmSettings resources) {
